The app's info helpers promise a memory summary, but the only memory code is a private method nobody outside the class can call. It reports just the Java heap total and free figures. It says nothing about the heap limit, native memory or how much RAM the device has left. The stored previous heap total is never used to show growth. I would like a public memory summary: Java heap use and limit, native heap, device memory and low-memory state, and how much the heap grew or shrank since the last summary. It should fail like the other helpers do.

The class is a bag of static helpers over the application singleton. Each public one wraps its work in try/catch, logs through LogUtils.ex and returns "", 0 or false when something goes wrong. The header comment lists "a memory summary" among the things it covers. In practice that summary is logMemoryStats, which is private. Code outside the class has no way to get it. Even inside, it appends only two lines, totalMemory() and freeMemory(), each run through TextHandleUtils.byte2Mib.

Right above it sits a static long old_totalMemory. The name says someone meant to compare the current heap total with an earlier one. logMemoryStats never reads or writes it, so it stays 0 unless some other class in the package touches it, which is probably not the case. So the half-built feature is a growth reading for the heap, and the missing piece is a way for callers to reach the summary at all.

What a maintainer chasing memory trouble on a device wants to see in one string is this: how big the Java heap is and how much of it is in use, how close it is to the limit the runtime will allow, what native allocations look like, and whether the device itself is under memory pressure. Add to that whether the heap has grown since the last time they asked. Those are the things I plan to report.

I add a public getMemoryState that follows the shape of getPhoneState. It starts from result = "", builds the text inside a try, returns it on success, logs and returns "" on any exception. That keeps the class-wide promise in the header true: every public method catches and returns a fallback. I leave logMemoryStats private and keep its name. It becomes the Java heap section of the new summary rather than being replaced, and its first two lines keep their exact labels.

The Java heap section gains a usedMemory line (totalMemory minus freeMemory) and a maxMemory() line. It also gains a "totalMemory change=" line computed against old_totalMemory. After building the text it stores the current total into old_totalMemory, so the next call compares against this one. I read totalMemory and freeMemory once into locals so the used figure is consistent with the two lines printed above it.

The sign of the change needs care. I do not know how byte2Mib formats a negative byte count; it may well assume a size. So I write the sign myself, "-" when the change is negative and "+" otherwise, and pass only Math.abs(change) to byte2Mib. A change of exactly zero prints as "+" followed by whatever byte2Mib renders for 0, which is accurate enough.

The first call has no baseline. Using old_totalMemory == 0 as "no previous sample" is safe because a running VM never reports a heap total of zero. In that case the line reads "totalMemory change=first sample" instead of a misleading jump from zero to the full heap. As an example, suppose the first summary sees totalMemory at 16777216 bytes. Today logMemoryStats would give "\ntotalMemory()=" plus byte2Mib of that and a free line, nothing more. With the new lines the same call also gives the used and max lines and "first sample", and old_totalMemory becomes 16777216. If the heap has grown to 25165824 bytes by the next call, the change line reads "+" followed by byte2Mib(8388608). If it has shrunk to 12582912, it reads "-" followed by byte2Mib(4194304).

Native memory comes from android.os.Debug: getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. All three are static, return bytes and exist on every API level. They go into their own private helper with the same "\nname=value" layout, so the whole summary stays one value per line and starts with a line break, just like getPhoneState's output.

Device memory comes from ActivityManager.MemoryInfo filled by getMemoryInfo, obtained the same way myAppisTopDisplay and isForeground get the ActivityManager. availMem, threshold and lowMemory are always available. totalMem only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and simply omit that line on older devices rather than failing. I also append getMemoryClass(). That figure is already in megabytes, so it does not go through byte2Mib; I suffix "MB" and say so in a comment, so nobody later "fixes" it by converting bytes that are not bytes.

I considered letting each section fail independently so a broken ActivityManager would still leave the heap figures. The class's existing style, though, is all-or-nothing; getPhoneState returns "" rather than partial text. I keep that. Failure also interacts with the baseline. If the Java heap section ran first and the device section then threw, old_totalMemory would already be moved even though the caller got "". To avoid that, getMemoryState computes the device and native sections first into locals and the Java heap section last. Only then does it concatenate them in heap, native, device order. So the baseline moves only when a summary is actually returned, short of logMemoryStats itself throwing after the store, which it does not do.

Another option the code suggests is making logMemoryStats public and stopping there. But it would still print only two numbers, and as a bare public method it would not catch anything, breaking the header's promise. A wrapper that catches, plus richer private sections, fits the file better. It adds no new public names beyond getMemoryState, and old_totalMemory keeps its name and package-private visibility in case anything else in the package relies on it.

New imports are android.os.Build and android.os.Debug. The header comment needs updating, since the memory summary now covers the Java heap, native heap and device RAM and reports growth since the previous summary. I add a short comment on old_totalMemory explaining that 0 means no summary has been taken yet. The doc comment on logMemoryStats changes to mention the baseline and the fact that every byte count, not just two, goes through byte2Mib.

A test should pin down a few things. The first call contains "first sample". A second call contains a change line with an explicit "+" or "-". old_totalMemory equals the last reported totalMemory after a successful call. On an SDK below 16 the totalMem line is absent while availMem, threshold and lowMemory are present. It should also check that an exception inside the device section yields "" and leaves old_totalMemory untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app and device through the application
  * singleton. They cover the version name and code from the package manager, whether the app is the
- * top task or a foreground process, a memory summary, and a dump of telephony fields. Every public
- * method catches any exception, logs it and returns a fallback of "", 0 or false instead of
+ * top task or a foreground process, a memory summary of the Java heap, native heap and device RAM
+ * with the Java heap growth since the previous summary, and a dump of telephony fields. Every
+ * public method catches any exception, logs it and returns a fallback of "", 0 or false instead of
  * throwing.
  */
 package com.melritor.tioappshell;
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Debug;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -99,17 +102,64 @@
         return false;
     }
 
+    /**
+     * 获取内存状态信息
+     *
+     * @return Java heap, native heap and device memory figures, one per line, or "" on failure
+     */
+    public static String getMemoryState() {
+        // Stays "" if any section throws. The Java heap section runs last so that old_totalMemory
+        // only moves when a summary is actually returned.
+        String result = "";
+        try {
+            String deviceStats = logDeviceMemoryStats();
+            String nativeStats = logNativeHeapStats();
+            String heapStats = logMemoryStats();
+            return result = heapStats + nativeStats + deviceStats;
+        } catch (Exception ex) {
+            LogUtils.ex(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Java heap total seen by the previous memory summary; 0 until the first summary is taken.
+     */
     static long old_totalMemory;
 
     /**
-     * Each value starts on its own line, and both byte counts go through TextHandleUtils.byte2Mib
-     * before being appended.
+     * Each value starts on its own line, and every byte count goes through TextHandleUtils.byte2Mib
+     * before being appended. The change of totalMemory is measured against old_totalMemory, which
+     * is then set to the current total so the next call compares against this one.
      */
     private static String logMemoryStats() {
         String result = "";
-        long totalMemory = Runtime.getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
         result += "\ntotalMemory()=" + TextHandleUtils.byte2Mib(totalMemory);
-        result += "\nfreeMemory()=" + TextHandleUtils.byte2Mib(Runtime.getRuntime().freeMemory());
+        result += "\nfreeMemory()=" + TextHandleUtils.byte2Mib(freeMemory);
+        result += "\nusedMemory=" + TextHandleUtils.byte2Mib(totalMemory - freeMemory);
+        result += "\nmaxMemory()=" + TextHandleUtils.byte2Mib(runtime.maxMemory());
+        if (old_totalMemory == 0) {
+            result += "\ntotalMemory change=first sample";
+        } else {
+            long change = totalMemory - old_totalMemory;
+            // byte2Mib only gets the size of the change; the sign is written out separately.
+            result += "\ntotalMemory change=" + (change < 0 ? "-" : "+") + TextHandleUtils.byte2Mib(Math.abs(change));
+        }
+        old_totalMemory = totalMemory;
+        return result;
+    }
+
+    /**
+     * Native heap figures from android.os.Debug, in the same one-value-per-line layout.
+     */
+    private static String logNativeHeapStats() {
+        String result = "";
+        result += "\nnativeHeapSize=" + TextHandleUtils.byte2Mib(Debug.getNativeHeapSize());
+        result += "\nnativeHeapAllocatedSize=" + TextHandleUtils.byte2Mib(Debug.getNativeHeapAllocatedSize());
+        result += "\nnativeHeapFreeSize=" + TextHandleUtils.byte2Mib(Debug.getNativeHeapFreeSize());
         return result;
     }
 
@@ -163,4 +213,24 @@
         }
         return result;
     }
+
+    /**
+     * Device-wide memory figures from ActivityManager.MemoryInfo plus the per-app memory class.
+     * totalMem only exists from Jelly Bean on, so that line is left out on older devices.
+     */
+    private static String logDeviceMemoryStats() {
+        String result = "";
+        ActivityManager manager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        result += "\navailMem=" + TextHandleUtils.byte2Mib(memoryInfo.availMem);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            result += "\ntotalMem=" + TextHandleUtils.byte2Mib(memoryInfo.totalMem);
+        }
+        result += "\nthreshold=" + TextHandleUtils.byte2Mib(memoryInfo.threshold);
+        result += "\nlowMemory=" + memoryInfo.lowMemory;
+        // getMemoryClass() already reports megabytes, so it is appended as is.
+        result += "\nmemoryClass=" + manager.getMemoryClass() + "MB";
+        return result;
+    }
 }
